Cancelling a network quality test always has to tell the calling library why the test ended. Today, when the app's cancel reason has no counterpart among the library's finished reasons, the proxy logs a warning and then sends the cancel with no reason at all. The library should never have to deal with a missing reason.

Such a cancel should still go out, reported as a user cancellation, and the existing warning should stay. The seven reasons that already have a counterpart must keep it, and passing null as the reason must keep failing before anything is cancelled.

The weak spot is in `cancelNqtTest`. It declares `bridgeReason` as null, runs a switch over the app's `NqtSession.CancelReason`, and finally calls `bridge.CancelNqtTest(nqtTestUUID, bridgeReason)`. Seven reasons have a case that assigns a value. The default case only logs a warning and breaks, so for any other reason the variable is still null when the bridge call is made. The comment above that call even says so, which tells me the gap is known but not closed.

The warning gives the impression that the situation is handled, but it isn't. The method has just found out that it cannot express the reason, and it then passes that problem on in the form of a null enum. Whatever the bridge does with it is out of our hands. It probably turns the enum into a number for native code, in which case a null would blow up there and the test might not be cancelled at all. I have not confirmed that, but I don't need to: a cancel request should carry a real reason, and this method is where the translation happens.

The underlying cause is the null initialiser. Without it, the compiler would refuse to use `bridgeReason` after a switch in which one branch forgets to assign it. With it, every forgotten branch compiles and silently becomes null. Assigning a value in the default case would repair today's symptom and leave that trap in place for the next person who rearranges the switch.

So I want the mapping to live in a small private method that returns from every case. A method with a return type cannot fall out of its switch without a value, so the compiler then watches over exactly the thing that went wrong. `cancelNqtTest` shrinks to its log line and a single bridge call. I put the mapping next to `markCallsActive`, the other private helper, and make it static because it uses no instance state.

The real decision is which finished reason stands in for an unmatched one. The bridge names used here are a user cancel, finished, timeout, a GSM cancel, a network-change cancel, already running and a UI-timer cancel. Most of these claim something specific that we would not know to be true. `NqtFinished` would be the worst choice, because it presents an aborted test as a completed one. `NqtCancelledByUser` fits best: it says the test was stopped deliberately from our side, which is what a call to `cancelNqtTest` amounts to, and it blames neither the network nor a cellular call.

That choice does have a cost. If someone counts user cancels from what the library reports, an unmatched reason is included in that number. I accept this because the warning is still logged in the same case, so the two can be told apart in our own log. Skipping the bridge call for unmatched reasons would avoid the imprecise label, but it would leave a test running that the app has asked to stop, and that is a worse result than an approximate reason.

Throwing an exception for an unmatched reason is another option, and I reject it too. `NqtSession` passes its cancel reason straight into this method, and a quality test being torn down is a poor moment to crash the app over a missing table entry. The present code clearly means to carry on after the warning, and I keep that intent.

Two examples show the difference. With `USER`, the present code assigns `NqtCancelledByUser` and sends it, and the new code returns the same value and sends it. `EXTERNAL_TIMEOUT` likewise gives `NqtCancelledByUITimer` both ways. Now suppose the enum gains a constant such as `LOW_BATTERY` and nobody adds a case for it. Today that logs the warning and calls the bridge with the test id and null. Afterwards it logs the same warning and calls the bridge with the test id and `NqtCancelledByUser`.

A null reason is a separate matter and should not be swept into the fallback. At present the switch throws a `NullPointerException`, after the debug line with the test UUID and before the bridge is reached. The new method switches on the same value, so it throws too. Because the mapping is evaluated as an argument of the bridge call, it runs before that call is made, and no cancel goes out for a null reason. Treating null as a user cancel would hide a mistake in the caller, so I leave that failure as it is.

The order of events otherwise stays the same: the debug message first, then the warning if there is one, then the bridge call. The warning text and its category are kept as they are, including the spelling slip, since correcting it has nothing to do with this problem. The signature of `cancelNqtTest` does not change either, so its caller needs no attention.

Some comments have to follow the code. The one saying that `bridgeReason` stays null and the one above the bridge call both become false and go away with the lines they describe. The note on the one-to-one mapping moves along with the switch and now leaves out the fallback. The method's own description should mention what happens to a reason without a counterpart, because that is the only part a caller could notice.

A test should walk through every value of `NqtSession.CancelReason` and check that the bridge receives a non-null finished reason for each. That loop also covers constants added later. Beside it, the seven known pairs deserve explicit assertions, so that the fallback can never quietly replace a proper mapping, and one case should confirm that a null reason throws and leaves the bridge untouched. This needs a stand-in for the bridge, and whether the test setup can provide one easily still has to be checked.

@@ -99,6 +99,37 @@
      */
     private void markCallsActive() {
         AudioOwnerManager.getInstance().requestAudio(AudioOwnerManager.AudioOwner.Calls);
+    }
+
+    /**
+     * Maps the app-level cancel reason to the bridge's finished-reason enum. Every case returns a
+     * value, so the bridge is never handed a missing reason.
+     */
+    private static eTorsaRixVersion.eNQTFinishedReasons toBridgeFinishedReason(NqtSession.CancelReason reason) {
+        // Apart from the default case the mapping is one to one, for example COMPLETED to
+        // NqtFinished and EXTERNAL_TIMEOUT to NqtCancelledByUITimer. A null reason throws
+        // NullPointerException at this switch, as any Java switch on an enum does.
+        switch (reason) {
+            case USER:
+                return eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByUser;
+            case COMPLETED:
+                return eTorsaRixVersion.eNQTFinishedReasons.NqtFinished;
+            case INTERNAL_TIMEOUT:
+                return eTorsaRixVersion.eNQTFinishedReasons.NqtTimeout;
+            case GSM:
+                return eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByGSM;
+            case NETWORK_CHANGE:
+                return eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByNetworkChange;
+            case ALREADY_RUNNING:
+                return eTorsaRixVersion.eNQTFinishedReasons.NqtAlreadyRunning;
+            case EXTERNAL_TIMEOUT:
+                return eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByUITimer;
+            // A reason without a case is still a deliberate stop from the app's side, so it is
+            // reported as a user cancel. The other finished reasons would claim a specific cause.
+            default:
+                LoggerProvider.getLogger().logWarning(Logger2.LogCategory.CALLS, "VoXIPAPIProxy:cancelNqtTest() didn't find a matching cancel reson");
+                return eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByUser;
+        }
     }
 
     public void setDisplayName(String nameToDisplay) {
@@ -317,49 +348,17 @@
 
     }
     /**
-     * Converts the app-level cancel reason into the bridge's finished-reason enum before
-     * cancelling the test identified by nqtTestUUID.
+     * Cancels the test identified by nqtTestUUID. The app-level reason is first converted into
+     * one of the bridge's finished reasons; a reason with no counterpart there is reported as a
+     * user cancel.
      */
     public void cancelNqtTest(Context context, String nqtTestUUID, NqtSession.CancelReason reason) {
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "VoXIPAPIProxy:cancelNqtTest() Quality test UUID=" + nqtTestUUID);
 
-        eTorsaRixVersion.eNQTFinishedReasons bridgeReason = null;
-        // The mapping is one to one, for example COMPLETED to NqtFinished and EXTERNAL_TIMEOUT to
-        // NqtCancelledByUITimer. A null reason throws NullPointerException at this switch, as any
-        // Java switch on an enum does.
-        switch (reason) {
-            case USER:
-                bridgeReason = eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByUser;
-                break;
-            case COMPLETED:
-                bridgeReason = eTorsaRixVersion.eNQTFinishedReasons.NqtFinished;
-                break;
-            case INTERNAL_TIMEOUT:
-                bridgeReason = eTorsaRixVersion.eNQTFinishedReasons.NqtTimeout;
-                break;
-            case GSM:
-                bridgeReason = eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByGSM;
-                break;
-            case NETWORK_CHANGE:
-                bridgeReason = eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByNetworkChange;
-                break;
-            case ALREADY_RUNNING:
-                bridgeReason = eTorsaRixVersion.eNQTFinishedReasons.NqtAlreadyRunning;
-                break;
-            case EXTERNAL_TIMEOUT:
-                bridgeReason = eTorsaRixVersion.eNQTFinishedReasons.NqtCancelledByUITimer;
-                break;
-            // A reason without a case only logs a warning, so bridgeReason stays null.
-            default:
-                LoggerProvider.getLogger().logWarning(Logger2.LogCategory.CALLS, "VoXIPAPIProxy:cancelNqtTest() didn't find a matching cancel reson");
-                break;
-
-        }
-
-        // Reached for every non-null reason, including the default case, where bridgeReason is
-        // null.
-        bridge.CancelNqtTest(nqtTestUUID, bridgeReason);
+        // The conversion runs before the bridge call, so a null reason throws without cancelling
+        // anything.
+        bridge.CancelNqtTest(nqtTestUUID, toBridgeFinishedReason(reason));
     }
 
     public boolean checkTorsarixLibrary() {
